The stand-in server in the plan tests can only answer a path with one fixed piece of data, or with the same "unknown" refusal for every path it has no answer for. So tests cannot cover a refusal with its own code and message, an HTTP failure, a second load that differs from the first, or a screen still waiting for its data. Let a test set such replies for single requests, in order, and wait until a path has been asked a given number of times. A single-request reply that nobody asks for should fail the test. Existing tests must keep working unchanged.

The server in this base class decides every reply with one lookup: it reads the answers map by path, wraps what it finds in an envelope with result 0, and otherwise sends result 1 with the message "unknown". The HTTP status is always 200. That is enough for a screen that loads once and succeeds, and it is all a test can express.

What a plan screen does when things go badly is out of reach. A test can provoke a refusal only by leaving the path unanswered, and then it always gets code 1 and that one message. It cannot make the server send a status other than 200, and it has no means to keep a request waiting while it looks at the screen in between.

Successive replies are awkward too. A test could overwrite the map entry between two loads, but the handler keeps the request first and looks the answer up afterwards. A test that sees the request in the list and immediately puts a new answer may therefore change the reply to the request it has just seen. It would usually work and now and then not, which is the worst property a test helper can have.

I keep the answers map as it is, because NodeDetailTest, NodeRecordTest, PlanBoardTest and PlanNodesTest extend this class and some of them put strings into it directly. Turning its values into a richer type would break those lines for no gain. Instead I add a second store beside it: a queue of replies per path, each meant for exactly one request. The handler takes from the queue first and falls back to answers when the queue is empty or absent.

That gives four small ways to fill the queue. answerOnce sends data in the usual envelope, refuseOnce sends a chosen result code and message, failOnce sends a chosen HTTP status with a plain text body, and holdOnce sends data only after the test releases it. The word "once" matters: a standing answer stays in the map, and the exception sits on top of it and is used up.

Take a test that puts {"nodes":[]} for NODES in answers and calls refuseOnce(NODES, 3, "no access"). Under the present lines the only possible reply is {"result":0,"data":{"nodes":[]}}, however often the path is asked. With the queue, the first request gets {"result":3,"message":"no access"} and the second gets the result 0 envelope again. That is exactly a failed load followed by a successful retry.

The fallback must stay the same to the character. For a path with neither a queued reply nor an answer, refusal(1, "unknown") builds {"result":1,"message":"unknown"}, which is the string the handler sends today, and the status is still 200. A test that never touches the queue gets the replies it got before.

To close the race described above, I choose the reply and keep the request in one step, under the lock of the requests list. That list is a synchronized list whose own monitor guards it, and last already locks it in the same way. Once a test can see a request, the reply for that request is fixed, so whatever the test sets next goes to a later one. The waiting for a held reply has to happen after that block, otherwise a held request would also block every reader of the list.

Holding a reply raises a threading question. Without an executor, HttpServer runs its handlers on the single thread that start creates, so one held reply would stop every other path as well. I give the server a cached thread pool, so a waiting request occupies only its own thread. The pool's threads are daemons, so they do not keep the process alive. The price is that requests arriving at the same moment can be kept in either order, but the lock still makes each one's place and reply belong together.

A held reply also has to end. A test may fail before it releases one, and the server lives for the whole process, so the thread would hang on. I remember every held reply and release them all after each test, including those no request has taken yet. Releasing twice does no harm, since counting down a latch that is already at zero does nothing. The response may then still reach a screen after its test is over, which is no different from a request in flight today; the note at the server field already allows for screens of an earlier test.

Queued replies bring a new way to write a test that proves nothing: misspell the path, and the refusal is never sent while the assertions may pass anyway. So after each test I collect the paths whose queue is not empty and fail with their names. It is a separate method annotated with After, because JUnit runs every such method even if another one throws, and the database is emptied either way. The queues are cleared and the held replies released before the assertion, so a failure here does not leak into the next test.

With held and successive replies, a test needs to know when a request has arrived, not just what the last one was. waitForRequests builds on waitFor and is met once a path has been asked at least the given number of times. It needs the list of requests for a path, which last already walks through and reduces to one. I move that walk into sentTo and let last return its final element, or null when there is none. For requests A then B on one path, last gives B both before and after, and sentTo gives both in order.

I considered letting tests register a callback per path that computes the reply. It would be more general, but every test would then deal with envelopes and threads itself, and the handler could throw on a server thread, where a test notices it only as a timeout. Four named replies cover the cases this module plausibly meets. The message in refuseOnce goes into the JSON as it stands, the same way node treats its name, so it must not contain quotes; I say so in its comment.

The tests that should follow are mostly about screens: a refused plan list, a failing record submission, and a node detail that stays empty while its reply is held and fills after the release. For the helper itself, three things are worth pinning down: queued replies come in order and then give way to the standing answer, another path still answers while one is held, and an unused reply fails its test. The existing subclasses only use members whose names and signatures stay, so they should need no change, though a static method of the same name in one of them still has to be ruled out by compiling.

@@ -29,7 +29,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.junit.After;
@@ -38,7 +42,8 @@
 /**
  * What the plan module finds when the workbench opens it: user 11 logged in, their team 7 with project 42 kept,
  * and a stand-in server on 127.0.0.1 that answers each path with what the test put for it (in the server's
- * envelope) and keeps each request as "path?query" or "path?body".
+ * envelope) and keeps each request as "path?query" or "path?body". A test may also set replies for one request each,
+ * which come before that: other data, a refusal, an HTTP failure, or data held back until the test releases it.
  */
 public abstract class PlanTestBase {
     static final String PLANS = "/schedule_management/v1/papi/plan/app_list/";
@@ -52,6 +57,9 @@
     // one server for the process: screens of an earlier test may still call the host they were given
     private static HttpServer server;
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // replies for one request each, by path: taken in turn, before what the answers have for the path
+    private static final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
+    private static final List<Reply> heldReplies = new ArrayList<>();
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -79,6 +87,17 @@
                 new Project(42L, 7L, "Tower A", BizConstant.Permission.COMPLETE_TASK, Collections.<Long>emptyList(), 0L, 0L));
     }
 
+    /** The reply to a request of the path that has just come: the next one set for it, or else its standing answer. */
+    private static Reply nextReply(String path) {
+        Queue<Reply> queue = replies.get(path);
+        Reply once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        String answer = answers.get(path);
+        return new Reply(200, answer == null ? refusal(1, "unknown") : success(answer), false);
+    }
+
     private static void startServer() throws java.io.IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -90,16 +109,55 @@
                 }
             }
             String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestURI().getPath() + "?" + (query != null ? query : sent.toString("UTF-8")));
-            String answer = answers.get(exchange.getRequestURI().getPath());
-            byte[] body = (answer == null ? "{\"result\":1,\"message\":\"unknown\"}" : "{\"result\":0,\"data\":" + answer + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String request = path + "?" + (query != null ? query : sent.toString("UTF-8"));
+            Reply reply;
+            // in one step: a test that sees the request may already set the reply for the next one
+            synchronized (requests) {
+                reply = nextReply(path);
+                requests.add(request);
+            }
+            reply.awaitRelease();
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // a held reply keeps its thread waiting: the other requests need threads of their own
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stand-in-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
+    }
+
+    /** Answers one request of the path with the data, in the server's envelope. */
+    static void answerOnce(String path, String data) {
+        addReply(path, new Reply(200, success(data), false));
+    }
+
+    /** Refuses one request of the path with the result code and the message (without quotes in it). */
+    static void refuseOnce(String path, int result, String message) {
+        addReply(path, new Reply(200, refusal(result, message), false));
+    }
+
+    /** Fails one request of the path with the HTTP status and a body that is no envelope. */
+    static void failOnce(String path, int status) {
+        addReply(path, new Reply(status, "failed", false));
+    }
+
+    /** Like answerOnce, but the request waits until the test releases the reply (or ends). */
+    static Reply holdOnce(String path, String data) {
+        Reply reply = new Reply(200, success(data), true);
+        heldReplies.add(reply);
+        addReply(path, reply);
+        return reply;
+    }
+
+    private static void addReply(String path, Reply reply) {
+        replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
     }
 
     @After
@@ -113,6 +171,23 @@
         resetTapThrottle();
     }
 
+    @After
+    public void endReplies() {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<Reply>> entry : replies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey());
+            }
+        }
+        replies.clear();
+        // the server outlives the test: leave none of its threads waiting
+        for (Reply reply : heldReplies) {
+            reply.release();
+        }
+        heldReplies.clear();
+        assertTrue("replies never asked for: " + unused, unused.isEmpty());
+    }
+
     /** Forgets the last tap, so that the next one counts. */
     static void resetTapThrottle() throws ReflectiveOperationException {
         Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
@@ -124,6 +199,11 @@
         boolean met();
     }
 
+    /** Lets the main thread run until the path has been asked at least that many times. */
+    static void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> sentTo(path).size() >= count);
+    }
+
     /** Lets the main thread run until the condition holds (the server's answers arrive on other threads). */
     static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.met(); i++) {
@@ -135,11 +215,17 @@
 
     /** The last request kept for the path, or null. */
     String last(String path) {
-        String found = null;
+        List<String> sent = sentTo(path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The requests kept for the path, in the order they were kept. */
+    static List<String> sentTo(String path) {
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
             for (String request : requests) {
                 if (request.startsWith(path + "?")) {
-                    found = request;
+                    found.add(request);
                 }
             }
         }
@@ -171,6 +257,40 @@
         return null;
     }
 
+    /** What the server sends for one request, as soon as it is not held back. */
+    static final class Reply {
+        private final int status;
+        private final String body;
+        private final CountDownLatch gate;
+
+        private Reply(int status, String body, boolean held) {
+            this.status = status;
+            this.body = body;
+            this.gate = new CountDownLatch(held ? 1 : 0);
+        }
+
+        /** Lets the server send the reply. */
+        void release() {
+            gate.countDown();
+        }
+
+        private void awaitRelease() {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static String success(String data) {
+        return "{\"result\":0,\"data\":" + data + "}";
+    }
+
+    private static String refusal(int result, String message) {
+        return "{\"result\":" + result + ",\"message\":\"" + message + "\"}";
+    }
+
     /** A node of plan 5 of project 42 as the server sends it (times in seconds), managed by the given user. */
     static String node(long id, String name, int status, long managerId) {
         return "{\"id\":" + id + ",\"plan_id\":5,\"project_id\":42,\"name\":\"" + name + "\",\"level\":1,\"status\":" + status
